When a screen holds more than one UnicodeEditor, a rotation or process restart mixes them up: every editor comes back with the text of the last one. Each editor with its own id should get back its own text and panel state, so nobody loses input.

Each UnicodeEditor inflates `LayoutIds.viewUnicodeEditor` into itself, so the input field carries the id `ResourceIds.etInput` in every instance. Android saves view state into one `SparseArray` keyed by view id, and an `EditText` saves its text there by default. Two editors in one hierarchy therefore write to the same key, the later one overwrites the earlier one, and both read that single entry back. `QuestionFragment` keeps an `otherAnswerEditor` and an `explanationEditor`, which are probably attached together, so this is a realistic case.

Suppose the first editor holds "Paris" and the second holds "Capital of France". At present the entry for `etInput` ends up as "Capital of France", and both fields show it after restoring. If each editor saves its children into a private array and stores that array under its own id, the shared container holds two separate bundles, and the fields return as "Paris" and "Capital of France". The other inflated children with ids, such as the toggle, collide in the same way and are separated by the same step.

I could generate a fresh id for `etInput` in each instance, but generated ids are not stable across recreation, so the state might not be found again. Saving only the text by hand would leave the other children colliding. Overriding the two dispatch methods covers all children and leaves their own save logic alone.

An editor without an id has no key of its own, so it keeps saving straight into the shared container, and restoring falls back to that container when no bundle is found. After process death the bundle is unparcelled and needs the app class loader before it can read child states from library views. The editors' ids must differ within a screen, which still has to be checked in the layouts. A test should save two editors with distinct ids and different texts, restore them into new instances and compare both texts, once directly and once through a `Parcel`.

@@ -1,8 +1,11 @@
 package com.melnovia.tanim.melnovia.views.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,26 @@
         editText.error = error
     }
 
+    private val childStatesKey = "childStates"
+
+    // Child ids repeat in every editor on a screen, so the child states are kept under the editor's
+    // own id. An editor without an id has no such key and saves into the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(childStatesKey, childStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // After process death the bundle needs the app class loader to read the child states.
+        state?.classLoader = javaClass.classLoader
+        val childStates = state?.getSparseParcelableArray<Parcelable>(childStatesKey)
+        super.dispatchRestoreInstanceState(childStates ?: container)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(LayoutIds.viewUnicodeEditor, this, true)
